The Enderblaze death-drop procedure trusts the type of every dependency value. Coordinates boxed as Float or Long, or as any non-number, throw a ClassCastException. A non-world value for world fails the same way. NaN or infinite coordinates still drop the ring and 49 ingots at a point that is not a real position.

Any numeric coordinate should be accepted. Non-finite coordinates and wrongly typed values should be rejected with a clear message and no drops, not a crash.

Today the four presence checks only test for null. After them, each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The existing comment admits that anything other than Integer or Double, such as a Float, fails the `(double)` cast with a ClassCastException. The world value is then cast to IWorld with no check at all. So a caller that passes `5.5f` for x gets an exception rather than a drop. A caller that passes a String for world gets an exception after the coordinates are already read. A Double such as `Double.NaN` passes straight through, and all fifty blocks then build entities at a position that is not a real point. None of this is caught by the existing validation, which only knows about missing keys.

I want every coordinate read in one place, so I'll add a private static helper at the end of the class that takes the map and the key name. If the value is not a `Number`, it prints one error line and returns null. Otherwise it widens via `doubleValue()`. If the result is NaN or infinite, it prints a different error line and returns null. `executeProcedure` reads x, then checks it, then y, then z, returning on the first null. This keeps the method's documented promise that the first failing check ends the call and prints at most one error line. I prefer this to extending the ternary with more `instanceof` branches. `Number` covers Integer, Double, Float, Long, Short and Byte in one test, and the finite check would otherwise be written three times. Before the IWorld cast I add an `instanceof IWorld` test that prints an error and returns, and the comment that said the cast throws is rewritten to match.

Examples: x = 5 (Integer) gives 5.0 both before and after, and x = 5.5 (Double) stays 5.5. x = 5.5f (Float) throws today and gives 5.5 afterwards. x = 7L gives 7.0 instead of an exception. x = "5" throws today. Afterwards it prints "Dependency x for procedure EnderblazeEntityDies is not a number!" and spawns nothing. x = Double.NaN currently spawns the ring and 49 ingots. Afterwards it prints the "is not a finite number!" line and spawns nothing.

The null and absent-key handling above stays exactly as it is, so the helper never sees a null from a missing key. A value that is present but non-numeric is now reported, whereas a present-but-null value is still silent, matching the existing comment. The local variables stay primitive doubles after unboxing, so all fifty spawn blocks are untouched and still use the same x, y and z. The ring-first order and the 1 + 49 count do not change, which keeps the existing `assertDrops` expectation of one ring and 49 ingots valid for Integer and Double inputs.

A test should pin down three things. Float and Long coordinates produce the same drops as Integer ones. A String coordinate, a NaN or infinite coordinate, or a non-IWorld world value each produce zero drops without throwing.

@@ -57,15 +57,28 @@
 				System.err.println("Failed to load dependency world for procedure EnderblazeEntityDies!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double: an Integer such as 5 is unboxed and
-		// widened to 5.0, and a Double such as 5.5 is kept as is. Any other boxed type, for
-		// example Float or Long, is not an Integer and fails the (double) cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world value is cast to IWorld without a check, so a value of another type throws
-		// here, after the coordinates have already been read.
+		// Coordinates may arrive boxed as any Number (Integer, Double, Float, Long and so on) and
+		// are widened to double, so an Integer such as 5 becomes 5.0 and a Double such as 5.5 is
+		// kept as is. A value that is not a Number, or that is NaN or infinite, prints one error
+		// line and returns before anything spawns.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		// A world value that is not an IWorld prints one error line and returns, instead of
+		// failing the cast after the coordinates have been read.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure EnderblazeEntityDies is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The first block spawns the ring. It needs world to be a World and
 		// func_201672_e().field_72995_K to be false, and each later block evaluates that same
@@ -350,4 +363,22 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate as a double. Returns null after printing one error line when the value
+	 * is not a Number or is NaN or infinite.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure EnderblazeEntityDies is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + name + " for procedure EnderblazeEntityDies is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
+
 }
